The album grid keeps the images it shows in two places: the adapter's list, and a separate field that taps read with their own index. The redraw on resume also has to dig the adapter back out of the view with an unchecked raw-type cast. Each drawn cell asks for the thumbnail size three times. I want the grid to have a single source for the items it draws and the items its taps report, and a direct typed way to refresh it. What is drawn, picked and reported must stay exactly as it is today.

Today onCreateView stores the album's list in the images field and hands the same list to an anonymous ArrayAdapter. Each cell gets its ImageItem from getItem(position). onItemClick instead calls images.get(position), and a comment asserts that the position indexes the same list the adapter shows. That holds today only because nothing else touches either reference. The code is relying on a promise where it could rely on a single path.

onResume has the same indirection in the other direction. The adapter is not kept anywhere. To redraw, the method fetches getView(), checks that it is a GridView, pulls the adapter back out with getAdapter() and casts it to a raw ArrayAdapter. The cast compiles with an unchecked warning. It also ties onResume to the shape of the view hierarchy: wrap the grid in a layout and the refresh quietly stops happening, with no error.

I intend to keep the adapter in a typed field, ArrayAdapter<ImageItem>, in place of the images field. The list then becomes a local in onCreateView, because only the adapter constructor needs it. onItemClick reads adapter.getItem(position), the same call getView uses, so the drawn cell and the reported item come from one place by construction. onResume calls adapter.notifyDataSetChanged() directly. Since onCreateView assigns the adapter field before the grid exists, the grid is now built and configured after the adapter and then given it with setAdapter(adapter). The number of columns, the black background and the click listener are set exactly as before.

I considered keeping the images field and only caching the adapter. That would leave two references to one list and keep the comment's promise as the only link between them. I also considered lifting the anonymous adapter into a named inner class. That moves a lot of code without removing any duplication, and the anonymous class already captures dataManager cleanly.

Inside getView, dataManager.getThumbnailSize() is called once for the decode and twice for the layout params. I read it once per cell into a local, so the sampled bitmap and the cell's image area always use the same value. It stays per cell rather than being hoisted to onCreateView, so a size that changes between draws is still picked up on the next redraw, as it is today.

For edge cases, onResume keeps a guard. The old code skipped the refresh when getView() was not a GridView, which includes when it is null. The new code skips it when adapter is null, which is the state before onCreateView has ever run. When the view is recreated, for example after a return from the back stack, onCreateView runs again and replaces the field with the new grid's adapter, so onResume always refreshes the adapter of the live grid. The adapter stores the list it was given and uses no filter, so getItem(position) returns the very object images.get(position) returned.

Two examples. Take an album whose list holds three items A, B and C, and suppose the user taps the second cell. Today onItemClick gets position 1, images.get(1) is B, and the host receives (B, 1, bucketId). With the change, adapter.getItem(1) is B over the same list, so the host receives the identical triple. Now suppose B was toggled in the large view and the user comes back. Today onResume finds the GridView, casts its adapter and calls notifyDataSetChanged(), and the cell for B redraws from item.isSelected(). With the change, the field's adapter gets the same call and B's checkbox redraws the same way. For an unknown bucket id, getImages probably returns an empty list, as the comment says. The adapter then has no items, nothing is drawn, and no click can arrive.

A test should pin down that tapping a cell reports the same ImageItem instance the cell was drawn from, together with its position and the bucket id. It should check that toggling an item and then resuming redraws its checkbox in the new state. It should also check that a thumbnail cell's bitmap and layout both use the size the manager returns. The existing caller only uses newInstance with a bucket id, which does not change.

@@ -32,7 +32,9 @@
 public class ImageListFragment extends Fragment implements AdapterView.OnItemClickListener {
 	private static final String ARG_BUCKET_ID = "bucket_id";
 	private String bucketId;
-	private List<ImageItem> images;
+	// The grid's adapter, over the list GalleryDataManager holds for this album; both the cells and
+	// the taps read their ImageItem from it.
+	private ArrayAdapter<ImageItem> adapter;
 
 	public static ImageListFragment newInstance(String bucketId) {
 		ImageListFragment fragment = new ImageListFragment();
@@ -49,19 +51,19 @@
 		final GalleryDataManager dataManager = GalleryDataManager.getInstance();
 		// The list GalleryDataManager holds for this album, or an empty one for an unknown bucket
 		// id.
-		images = dataManager.getImages(bucketId);
-		GridView grid = new GridView(getActivity());
-		grid.setNumColumns(3);
-		grid.setBackgroundColor(Color.BLACK);
-		grid.setAdapter(new ArrayAdapter<ImageItem>(getActivity(), 0, images) {
+		List<ImageItem> images = dataManager.getImages(bucketId);
+		adapter = new ArrayAdapter<ImageItem>(getActivity(), 0, images) {
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) {
 				final ImageItem item = getItem(position);
+				// Read once per cell, so the decoded bitmap and the cell's image area use the same
+				// size.
+				int thumbnailSize = dataManager.getThumbnailSize();
 				FrameLayout cell = new FrameLayout(getContext());
 				ImageView image = new ImageView(getContext());
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				image.setImageBitmap(ImageUtils.decodeSampledBitmap(item.getPath(), dataManager.getThumbnailSize()));
-				cell.addView(image, new FrameLayout.LayoutParams(dataManager.getThumbnailSize(), dataManager.getThumbnailSize()));
+				image.setImageBitmap(ImageUtils.decodeSampledBitmap(item.getPath(), thumbnailSize));
+				cell.addView(image, new FrameLayout.LayoutParams(thumbnailSize, thumbnailSize));
 				CheckBox check = new CheckBox(getContext());
 				// Read from the item each time a cell is drawn, which is why the redraw in
 				// onResume brings picks up to date.
@@ -84,7 +86,11 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.RIGHT | android.view.Gravity.TOP));
 				return cell;
 			}
-		});
+		};
+		GridView grid = new GridView(getActivity());
+		grid.setNumColumns(3);
+		grid.setBackgroundColor(Color.BLACK);
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
 		return grid;
 	}
@@ -93,17 +99,16 @@
 	public void onResume() {
 		super.onResume();
 		// Picks toggled in the large view show when coming back.
-		View view = getView();
-		if (view instanceof GridView) {
-			((ArrayAdapter) ((GridView) view).getAdapter()).notifyDataSetChanged();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes the same list the adapter shows.
+		// The same item the cell at position was drawn from.
 		if (getActivity() instanceof ImageClickListener) {
-			((ImageClickListener) getActivity()).onImageClicked(images.get(position), position, bucketId);
+			((ImageClickListener) getActivity()).onImageClicked(adapter.getItem(position), position, bucketId);
 		}
 	}
 }
